Sharing devices with a team only ever reaches people among the first 200 members. In a larger team everyone past that point is silently left out, yet the caller can still be told the share succeeded. If the first 200 all happen to be admins, success is reported although nobody received anything.

Every non-admin member should get the devices, whatever the team size, and each should be included once. The caller must still get exactly one outcome. If any part of the member list cannot be loaded, report the failure and share nothing. Teams under 200 should behave as now.

The cause sits in one call. `shareDevices` asks `EnterpriseManager.getMembers` for page 1 with a size of 200 and builds the uid list from that single answer. Nothing looks at whether the answer was full, so a full page and a complete team are treated alike. The comment above the call even says that only members on that page are considered, which describes the limit without telling the caller about it.

Take a team of 250 where 5 of the first 200 are admins and the other 50 are ordinary members. Today the loop collects 195 uids, those go to the share step, and 50 people get nothing while the outcome can still be a success. With paging, the first answer holds 200 entries, so page 2 is requested, its 50 entries are added, and 245 uids go forward. The worse case is a first page made up only of admins: `uids.size() == 0` holds and `onSucceed` is called, even if page 2 is full of people who should have been served.

Raising the 200 to something bigger would be the smallest fix, but it only moves the limit, and the server may well cap the page size anyway. The call already takes a page number, so walking the pages is what its shape suggests. I keep 200 as the size, so the first request is identical to today's, and I give the size a name because it now matters twice: in the request and in deciding whether a page was full.

Since the calls are asynchronous, a plain loop does not fit. Instead a private method requests one page, adds its uids to a list handed along from page to page, and calls itself with the next page number when the page was full. A page with fewer than 200 entries ends the walk. I compare the raw size of the returned list and not the number of uids gathered, because admins are filtered out and a full page with one admin would otherwise look short. I could read a total from the result entity if it carries one, but I only know that it offers `getList()`, and the short-page rule needs nothing more.

The alternative of sharing each page as it arrives would avoid holding the uids, but it breaks the promise in the header comment that the callback gets one outcome. Several share calls would mean several results to merge, and a failure halfway would leave part of the team served. Collecting first and sharing once keeps the contract simple: if page 2 fails, the same failure handler reports it and nothing has been shared yet. That does differ for large teams, where the first 200 used to be served regardless of the rest, but an honest failure that can be retried is better than a partial success.

Team sizes that are an exact multiple of 200 deserve care. With 200 members and one admin, page 1 gives 199 uids and is full, so page 2 is requested and should come back with no entries; the walk stops and 199 uids are shared. The list on such a page could be null instead of empty, so on pages after the first I treat null as no entries. I leave the first page alone there, since a missing list on page 1 is a different situation and should not quietly turn into a success. Whether the server answers a page past the end with an error still has to be checked.

Paging also brings a problem a single request did not have: membership can shift between two requests, so someone from the end of page 1 may show up again at the start of page 2. I therefore skip a uid that is already collected. A linear lookup is fine for lists of this size, and it keeps the order in which members arrive.

The public signature does not move, so `ShareDeviceActivity`, which creates the controller and calls `shareDevices`, carries on unchanged. The header comment needs rewording, because it speaks of fetching the list as one step. One thing to confirm is that the batch share call accepts more than 200 uids, since until now it never received more than that from here.

A test should pin down the boundaries with a faked member source: 3 members with 1 admin makes one request and yields 2 uids; exactly 200 makes two requests; 250 yields everyone who is not an admin; a first page of only admins followed by ordinary members still shares; a failure on page 2 gives one failure and no share; and a uid repeated across pages appears once.

@@ -1,8 +1,9 @@
 /*
- * Shares a list of devices with a team's non-admin members in two chained asynchronous steps: it
- * first fetches the team's member list, then passes the collected member uids to the device
- * manager's batch share call. On each path the caller's callback gets one outcome: a member-list
- * failure, a share success or failure, or an immediate success when there are no non-admin
+ * Shares a list of devices with a team's non-admin members in chained asynchronous steps: it
+ * first fetches the team's member list page by page until a page comes back less than full, then
+ * passes all collected member uids to the device manager's batch share call. On each path the
+ * caller's callback gets one outcome: a member-list failure on any page (nothing is shared then),
+ * a share success or failure, or a success without sharing when the whole team has no non-admin
  * members.
  */
 package com.gallanor.enterprise.activity.manager.device;
@@ -25,13 +26,26 @@
  */
 public class DeviceController {
 
+    /** 成员列表的起始页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 成员列表的每页数量 */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
     /**
      * 分享设备给团队成员
      * */
     public void shareDevices(String teamId,List<AbstractDevice> devices,CommonCallback callback){
-        // Requests page 1 with a page size of 200, so only members on that page are considered for
-        // sharing.
-        EnterpriseManager.getMembers(teamId, 1, 200, new HtCallback<ResultListEntity<MemberInfoEntity>>() {
+        collectUidsAndShare(teamId, FIRST_PAGE, new ArrayList<>(), devices, callback);
+    }
+
+    /**
+     * 从指定页开始逐页收集团队成员，全部收集完后再分享设备
+     * */
+    private void collectUidsAndShare(String teamId,int page,List<String> uids,
+                                     List<AbstractDevice> devices,CommonCallback callback){
+        // Requests a single page; uids carries what the earlier pages have yielded so far.
+        EnterpriseManager.getMembers(teamId, page, MEMBER_PAGE_SIZE, new HtCallback<ResultListEntity<MemberInfoEntity>>() {
             @Override
             protected void onFailure(int code, String message) {
                 LogUtils.e("获取团队成员列表失败");
@@ -41,13 +55,22 @@
             @Override
             protected void onResult(ResultListEntity<MemberInfoEntity> entity) {
                 List<MemberInfoEntity> list = entity.getList();
-                List<String> uids = new ArrayList<>();
+                if (page > FIRST_PAGE && list == null) {
+                    // 超出最后一页时可能没有列表，视为没有更多成员
+                    list = new ArrayList<>();
+                }
                 for (MemberInfoEntity member : list) {
                     // Admins are skipped and every other member's uid is collected; for example, a
-                    // team of 3 with 1 admin yields 2 uids.
-                    if (!member.is_admin()) {
+                    // team of 3 with 1 admin yields 2 uids. A member can turn up on two pages when
+                    // the team changes between requests, so known uids are skipped as well.
+                    if (!member.is_admin() && !uids.contains(member.getUid())) {
                         uids.add(member.getUid());
                     }
+                }
+                if (list.size() >= MEMBER_PAGE_SIZE) {
+                    // A full page, counted with its admins, means that more members may follow.
+                    collectUidsAndShare(teamId, page + 1, uids, devices, callback);
+                    return;
                 }
                 if (uids.size() == 0) {
                     // 没有可分享的成员，直接视为成功
